The settings list can act on the wrong row once its rows have moved. A reload may put other settings where `nearTimeline` or `receiveMsgRange` used to be. Turning `location` on can then switch on an unrelated setting, and a resume can refresh the wrong row. A failed or cancelled switch change has the same weakness: the cell is flipped back even if it shows a different setting by then. These follow-up effects should only reach the row of the setting they belong to, and do nothing when that row is absent or off screen. Otherwise users see switch states that are untrue.

The fragment has two ways of remembering a row for later, and both can go stale. One is `positionMap`, which stores the adapter position where `nearTimeline` and `receiveMsgRange` were last bound. The other is the `LuxBaseCell` that is passed to `restoreCellChecked` when a change fails or is cancelled. A position only describes one state of the list, and a cell in a `RecyclerView` only belongs to a row until it is recycled. Neither of them says which setting it stands for at the moment it is used.

The comment on `positionMap` admits that entries are not cleared on refresh. An entry is corrected only when its row is bound again. If a reload drops the row, or moves it to a place that is not on screen, the old number stays. The binders write into the map, and `updateSetting` and `onResume` read from it later without checking the row they find there.

The `location` case is the more serious one. When `location` is turned on, `updateSetting` reads the stored position, asks the layout manager for the view there and calls `setSwitchChecked(true)` on its `item_setting` cell. The checked-change listener is not detached at this point, so the programmatic change probably counts as a toggle. If the cell shows another setting, an update for that setting is probably sent as well, so this can be more than a drawing mistake.

Take a list where `nearTimeline` was bound at position 3, so the map holds 3. A reload then puts a switch with the key `sound` at position 3 and `nearTimeline` at position 8, below the visible area. Turning `location` on still reads 3 today, and the `sound` switch is turned on. With the lookup I have in mind, the position is 8, the layout manager has no view for it, and no switch is touched.

The simplest repair would be to clear the map on each reload. I prefer not to do that, because every place that replaces the adapter data would have to remember the clear, and the next such place could forget it. The adapter already holds the current items, so the position can be derived from them when it is needed. `findSettingPosition` searches `listAdapter.getData()` for an item with the given key and type, and returns null if there is none. With that, `positionMap` has no purpose left and both binders lose their bookkeeping.

I match on the type as well as the key, because each of the two positions is recorded by only one binder today. `nearTimeline` is recorded by the switch binder, which is type 2, and `receiveMsgRange` by the jump binder, which is type 3. If the server ever sends one of these keys on a row of another type, that row is still not treated as the switch or as the jump row. This keeps the new lookup as narrow as the old one.

A correct position is not quite enough to find the cell. New data can be in the adapter before the next layout pass has run, and during that time the view at a position may still show the previous row. `findSwitchCell` therefore also checks the `NotificationSetting` in the cell's tag, and returns the cell only if its key matches. The fragment relies on the same tag to find out which setting a toggled cell belongs to, so I am not adding a second source of truth.

The failed update needs the same tag check but not the position lookup. Say the user turns `vibrator` off, so `status` is false, and scrolls on while the request is pending. The cell is then bound to `sound`, which is off. When the request fails, `restoreCellChecked(view, status)` sets that cell to the negation of false, so `sound` appears on although nobody changed it. Under the new lines the tag's key is `sound`, the key passed in is `vibrator`, and the method returns before it touches the cell.

I considered looking up the `vibrator` cell by key on failure and restoring that one instead. This would miss a row that has been scrolled away but whose cell is merely cached, because such a cell can come back without being bound again. Checking the original cell covers that case: its tag still names `vibrator`, so it is restored even while it is off screen. If the row has moved to a different cell, that cell was probably drawn from the item's stored value, which a failed request should not have changed.

The cancel button of the confirmation dialog goes through the same method. A list reload can arrive while the dialog is open, because a broadcast may trigger one, and the cell under the dialog may then belong to another row. Passing `setting.key` there gives the cancel path the same protection as the failure path. Without a reload, the tag still holds the setting that opened the dialog, so cancelling puts the switch back as it does now.

In `onResume`, the row to rebind now comes from the current list. If the row has been removed, nothing is notified, whereas today the old position would still be passed to `notifyItemChanged`. One small difference is that the row is also found when it has no subtitle or has not been bound yet. That only asks the adapter to redraw a row that exists, which should be harmless. On the first resume the list is normally still empty, so the lookup returns null and nothing happens.

Several things deliberately stay as they are. The `nearTimeline` switch is still checked right after the request is sent, without waiting for the answer, and its listener still stays attached when that happens. Changing either would alter what is sent to the server, and that is a separate question from hitting the right row. `CommonSettingActivity` only creates the fragment through `newInstance` or finds it again by id, so it is not affected.

The early return in `restoreCellChecked` needs its own `AppMethodBeat.o(13025)` call, because the method has already called `AppMethodBeat.i(13025)` by then and the two have to stay paired. A null cell also takes this path, since it has no tag, and the result is the same as before: nothing is restored. Comments that mention the map or a bound position have to change too, including the overview at the top of the file.

A test should first load a list with `nearTimeline`, reload it with another switch at that position, turn `location` on and check that the other switch keeps its state. A second test should bind the cell to another setting before the update fails, and check that the cell is left alone. A third should keep the cell on its own row and check that a failure still flips it back. For `onResume`, it is enough to pin that the row's current position is notified, and that nothing is notified once the row is gone.

@@ -5,9 +5,10 @@
  * through updateDividers. A switch toggle or a choice tap goes through updateSetting, which sends
  * the change through CommonSettingViewModel. On success it rewrites the adapter data in
  * updateGroupSetting and mirrors the value into UserSettingManager or the account's video autoplay
- * field in applyLocalSetting; on failure a toggled switch is flipped back. positionMap links
- * binders to later lifecycle and click callbacks, and a broadcast receiver reloads the list when a
- * recall-setting broadcast carrying a settingText arrives.
+ * field in applyLocalSetting; on failure a toggled switch is flipped back if its cell still shows
+ * the same setting. Later lifecycle and click callbacks find their rows by setting key in the
+ * current adapter data, and a broadcast receiver reloads the list when a recall-setting broadcast
+ * carrying a settingText arrives.
  */
 package com.bx.user.controler.setting.activity
 
@@ -114,15 +115,6 @@
     }
 
     /**
-     * Maps a setting key to the adapter position where its row was last bound. Only "nearTimeline"
-     * and "receiveMsgRange" are written, by the switch and jump binders, and they are read by
-     * updateSetting and onResume. Entries are not cleared on refresh, so a position stays until
-     * the row is bound again.
-     */
-    private val positionMap = hashMapOf<String, Int>()
-
-
-    /**
      * Created lazily so that registerRecallReceiver and unregisterRecallReceiver always act on the
      * same instance.
      */
@@ -212,12 +204,51 @@
     }
 
     /**
+     * Looks a row up in the current adapter data by setting key and view type, so the position is
+     * right even after a reload has moved the row. Returns null when the list has no such row.
+     */
+    private fun findSettingPosition(key: String, type: Int): Int? {
+        val items = listAdapter.getData() ?: return null
+        val position = items.indexOfFirst {
+            val setting = it as? NotificationSetting
+            setting != null && setting.key == key && setting.getType() == type
+        }
+        return if (position >= 0) position else null
+    }
+
+    /**
+     * Returns the cell of the switch row with the given key, or null when the row is missing or
+     * not laid out. The tag is checked as well, because a view may still show its previous row
+     * until the next layout pass.
+     */
+    private fun findSwitchCell(key: String): LuxBaseCell? {
+        val position = findSettingPosition(key, 2) ?: return null
+        val itemView = recyclerView?.layoutManager?.findViewByPosition(position)
+        val cell = itemView?.findViewById<LuxBaseCell>(R.id.item_setting)
+        return if (isCellBoundTo(cell, key)) cell else null
+    }
+
+    /**
+     * Tells whether the cell currently shows the setting with this key, judging by its tag.
+     */
+    private fun isCellBoundTo(cell: LuxBaseCell?, key: String?): Boolean {
+        val setting = cell?.tag as? NotificationSetting
+        return setting != null && TextUtils.equals(setting.key, key)
+    }
+
+    /**
      * Puts a switch back after a failed or cancelled change. checked is the state the user
      * switched to, so the cell is set to its negation. Example: turning a switch off passes
-     * checked = false, and the cell returns to on.
-     */
-    private fun restoreCellChecked(cell: LuxBaseCell?, checked: Boolean) {
+     * checked = false, and the cell returns to on. key is the setting that was being changed.
+     */
+    private fun restoreCellChecked(cell: LuxBaseCell?, key: String?, checked: Boolean) {
         AppMethodBeat.i(13025)
+        // The cell may have been recycled for another setting in the meantime; that row must keep
+        // its own state.
+        if (!isCellBoundTo(cell, key)) {
+            AppMethodBeat.o(13025)
+            return
+        }
         // The listener is detached around setSwitchChecked so that the programmatic flip does not
         // re-enter onCheckedChanged and send another update.
         cell?.setOnCheckedChangeListener(null)
@@ -311,24 +342,16 @@
                 onFailure = {
                     AppMethodBeat.i(12980)
                     if (revert) {
-                        restoreCellChecked(view, status)
+                        restoreCellChecked(view, key, status)
                     }
                     AppMethodBeat.o(12980)
                 })
         }
         // Runs right after the request is sent, without waiting for its result. Turning "location"
-        // on also checks the nearTimeline switch, but only if that row's position has been
-        // recorded and its view is currently laid out.
+        // on also checks the nearTimeline switch, but only if the current list has that row and
+        // its view is currently laid out.
         if (key == "location" && status) {
-            val itemPosition = positionMap["nearTimeline"]
-            if (itemPosition != null) {
-                val cellView = recyclerView?.layoutManager?.findViewByPosition(itemPosition)
-                cellView?.let { parentView ->
-                    val cell = parentView.findViewById<LuxBaseCell>(R.id.item_setting)
-                    cell?.setSwitchChecked(true)
-                }
-
-            }
+            findSwitchCell("nearTimeline")?.setSwitchChecked(true)
         }
         if (key == "backgroundPlay") {
             //后台播放点击 打点
@@ -444,7 +467,7 @@
                     setPositiveButton(
                         "取消",
                         DialogInterface.OnClickListener { dialog, which ->
-                            restoreCellChecked(cell, toChecked)
+                            restoreCellChecked(cell, setting.key, toChecked)
                         })
                     // The button labelled "确定" sends the off value with revert true, so a failed
                     // request still restores the switch.
@@ -540,12 +563,6 @@
                     setOnCheckedChangeListener(this@CommonSettingFragment)
                     // 是否有分割线
                     showBottomLine(item.hasGroup && !item.hasSubTitle)
-                }
-                //附近动态开启位置，需要更新附近动态的switch
-                if (item.key == "nearTimeline") {
-                    // Records where nearTimeline sits, so updateSetting can switch it on when
-                    // location is enabled.
-                    positionMap["nearTimeline"] = pos
                 }
                 val tvSubTitle = holder.getView<TextView>(R.id.tv_rule_desc)
                 if (item.hasSubTitle) {
@@ -692,10 +709,7 @@
                 if (item.hasSubTitle) {
                     // 接收消息范围设置处理
                     if ("receiveMsgRange" == item.key) {
-                        // The position is kept so onResume can rebind this row and recheck
-                        // notification permission.
-                        positionMap["receiveMsgRange"] =
-                            pos//notifyItemChanged传递
+                        // onResume rebinds this row, so notification permission is rechecked here.
                         // 判断是否开通系统通知
                         if (AppDeviceUtil.isNotificationEnabled()) {
                             // With system notifications enabled, the subtitle is hidden and the
@@ -902,8 +916,8 @@
         AppMethodBeat.i(13003)
         super.onResume()
         // Rebinds the receiveMsgRange row on every resume so its binder rechecks whether system
-        // notifications are enabled; nothing happens if that row was never bound.
-        positionMap["receiveMsgRange"]?.let { listAdapter.notifyItemChanged(it) }
+        // notifications are enabled; nothing happens if the current list has no such row.
+        findSettingPosition("receiveMsgRange", 3)?.let { listAdapter.notifyItemChanged(it) }
         AppMethodBeat.o(13003)
     }
 
